Lineup rows read badly when the data for a player is incomplete. A missing first name puts the literal word "null" in front of the last name. A missing position or jersey number leaves "null", or a separator or "号" with nothing beside it, and a score without a value does the same on the points, rebounds and assists line. Each text should show only the parts that have a value, with no stray separators or units. Complete rows must read exactly as they do today, and a score of zero still counts as a value.

The three text lines of a lineup row are built by plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so any field the bean leaves unset ends up on screen as a word. The name code does look for an empty part, but it only uses that check to choose whether to put a hyphen between the two halves. It still concatenates both of them, so the check catches the missing half and then prints it anyway.

The concrete case is a player with only a last name. With `first_name` null and `last_name` "B", `TextUtils.isEmpty` is true, the first branch runs, and `tv_name` receives "nullB". With an empty string instead of null the same branch gives "B", which is right. So the present name logic is correct for empty strings and wrong for nulls, although its condition treats the two as the same thing.

The position line has no check at all. A null `position` with jersey number 23 gives "null / 23号", and an empty one gives " / 23号" with a separator hanging at the front. If the number is an empty string, "G" becomes "G / 号", a suffix with no number before it. The record line has the same weakness: a null points score beside 5 and 7 gives "null分/5板/7助". In both of these places the separators and units are written unconditionally, whatever sits next to them.

I want one rule for the whole row: a part without a value disappears along with its unit, and a separator appears only between two parts that are really there. That suggests two small private helpers, `withUnit` to attach a unit to a value or return an empty string, and `joinPresent` to collect the non-empty parts and hand them to `TextUtils.join`. The file already uses `TextUtils`, so the only new imports are `ArrayList` and `List`. The alternative is to extend the if/else already used for the name, but three scores that can each be absent would need a pile of branches, and the next text line would need its own again.

I considered showing a placeholder such as a dash or a zero for a missing score. A zero would claim something about the player that the data does not say, and a dash would be a new convention in this row. Because every figure carries its own unit, "5板/7助" stays unambiguous without the points, so dropping the part is the quieter choice. The condition is strictly null or empty text, so a score of 0 still shows as "0分".

I cannot tell from this code whether the jersey number and the scores are numbers or strings, so `withUnit` takes an `Object`. A primitive is boxed and prints the same digits as it does in the concatenation; a string passes through as it is. If the jersey number is a primitive, a missing one probably arrives as 0 and still shows as "0号", which I leave alone because it cannot be told apart from a real zero.

Complete rows come out the same. "A" and "B" still give "A-B", "G" and 23 give "G / 23号", and 20, 5 and 7 give "20分/5板/7助". The incomplete examples become "B", "23号", "G" and "5板/7助". When every part of a line is missing, the view gets an empty string. It is still set on each bind, which matters if the view is reused, since an earlier player's text must not linger. The record line still reads through `data.stats` and its three entries directly, so those objects have to exist as before; only the score inside an entry may lack a value.

A test should bind complete rows and pin the three exact strings, then bind rows with each part null and with each part empty, expecting the same result for both. It should also cover a score of 0, a missing middle score, to show that just one slash remains between the outer two, and a line with no values at all.

@@ -1,6 +1,7 @@
 /*
  * Binds one lineup row from LineUpPlayersBean: a player photo, the name, the position with jersey
- * number, and a line of points, rebounds and assists.
+ * number, and a line of points, rebounds and assists. A text part that has no value is left out
+ * together with its unit and separator.
  */
 package com.lorlator.teamplayer.viewholder;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrorio.annotation.AHolder;
 import com.base.aholder.AHolderView;
@@ -41,6 +45,25 @@
         tv_record = (TextView) holder.findViewById(R.id.tv_record);
     }
 
+    // Appends the unit to the value, or gives an empty string when there is no value to show.
+    private static String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    // Joins the parts that are neither null nor empty, with the separator only between them.
+    private static String joinPresent(String separator, CharSequence... parts) {
+        List<CharSequence> present = new ArrayList<CharSequence>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
     @Override
     public void show(Context context, View holder, final LineUpPlayersBean data, int position, Bundle extras) throws Exception {
         // An empty headUrl falls back to an image address built from a fixed path plus the pid and
@@ -52,18 +75,18 @@
         } else {
             TeamPlayerImageUtils.setBasketballImageView(iv_player, data.headUrl);
         }
-        // If either name part is empty the two are joined with nothing between; only when both are
-        // present is a hyphen used, so "A" and "B" give "A-B".
-        if (TextUtils.isEmpty(data.first_name) || TextUtils.isEmpty(data.last_name)) {
-            tv_name.setText(data.first_name+ "" +  data.last_name);
-        } else {
-            tv_name.setText(data.first_name + "-" + data.last_name);
-        }
+        // A hyphen is used only when both name parts are present, so "A" and "B" give "A-B" and
+        // "B" alone gives "B".
+        tv_name.setText(joinPresent("-", data.first_name, data.last_name));
         // Position and jersey number are joined by " / " with a number suffix, so "G" and 23 give
-        // "G / 23号".
-        tv_position.setText(data.position + " / " + data.jersey_number + "号");
+        // "G / 23号"; without a number only "G" is left.
+        tv_position.setText(joinPresent(" / ", data.position, withUnit(data.jersey_number, "号")));
         // Reads data.stats and its points, rebounds and assists entries with no null check, so all
-        // must be present; scores 20, 5 and 7 give "20分/5板/7助".
-        tv_record.setText(data.stats.points.score + "分/" + data.stats.rebounds.score + "板/" + data.stats.assists.score + "助");
+        // must be present; scores 20, 5 and 7 give "20分/5板/7助". An entry whose score has no
+        // value is left out.
+        tv_record.setText(joinPresent("/",
+                withUnit(data.stats.points.score, "分"),
+                withUnit(data.stats.rebounds.score, "板"),
+                withUnit(data.stats.assists.score, "助")));
     }
 }
